Once the last workspace window closes, the application keeps running with no window at all. The launcher is hidden whenever a workspace is added, but nothing ever brings it back. That leaves users with only the menu bar on macOS, or an invisible process elsewhere.

Applications should be able to opt in to showing the launcher again when the last workspace goes away. This includes the case where a quit is abandoned after every workspace has closed. It must not happen during startup, while quitting, or without a display. Applications that do not opt in must keep today's behaviour.

The launcher today has a one-way lifecycle. setLauncherVisible creates it lazily through makeLauncherDialog the first time it is asked to show, and addWorkspace calls setLauncherVisible(false) right after adding the workspace and closing the splash screen. Nothing in the workspace section ever calls setLauncherVisible(true). removeWorkspace only takes the workspace out of fWorkspaces, and closeAllWorkspaces only delegates to closeAll on the list. So when the user closes the last window the process stays alive with no visible frame. On macOS there is at least the menu bar and the About and Quit handlers. On other systems there is nothing to click.

I want this to be an option rather than a new default. Some applications built on this class probably expect to quit or do something else of their own when the last window closes. Silently popping a launcher on them would change behaviour they rely on. So I add a boolean field that defaults to false, a setter and an is-getter. A subclass can turn it on in its constructor or in init. Because the field initialiser runs inside the superclass constructor, before any subclass constructor body, a subclass that calls the setter from its own constructor or later is fine. Nothing reads the flag before that.

The check itself goes in one protected helper, showLauncherIfNoWorkspaces. removeWorkspace, closeAllWorkspaces and unquit all call it, and a subclass can call or override it too. Putting the logic directly into removeWorkspace would also work. But then closeAllWorkspaces and unquit would each need a copy of the same four conditions, and they would drift apart.

The helper refuses to act in several situations. First, when the option is off. Second, before setInitialized has been called, because startup may create and drop a temporary workspace before the application is ready. Third, while isQuitting reports true, because closing workspaces is exactly what a quit does and a launcher flashing up during shutdown would be wrong. Fourth, when isHeadless is true. That covers both a missing graphics environment and runs with command-line arguments, where making a Window would be either impossible or unwanted. Only after those checks does it look at getWorkspaces().isEmpty(). It then pushes setLauncherVisible(true) onto the event thread through SwingUtil.invokeOnEDT, the same way the look and feel and the ribbon UI key are set up in this class.

Take an example with the option on and two workspaces open. The user closes one. removeWorkspace drops it, the list still holds one entry, and the helper returns without touching the launcher. The user then closes the other. The list is now empty, the application is initialised and not quitting, so the launcher is created from makeLauncherDialog and made visible. Under the present code the second close simply leaves an empty list and no window.

Now a quit. A subclass's quit override probably calls setQuittingFlag, directly or through super.quit, and then closes its workspaces. Each close reaches removeWorkspace or closeAllWorkspaces. isQuitting is already true, so no launcher appears, and the application goes away as before. The ordering matters. If some subclass closes its workspaces before raising the flag, the launcher could show briefly during shutdown. That is worth checking in the existing subclasses before anyone enables the option.

unquit is the less obvious caller. If a quit is cancelled after some or all workspaces have already closed, the application is left in the same windowless state, except that no further removeWorkspace call will happen to rescue it. So unquit now clears fQuitting and then runs the helper. With the option off this does nothing extra. With it on and workspaces still open it also does nothing. Only the empty case brings the launcher back. I update the unquit comment to say so.

closeAllWorkspaces gets the call as well. It is not clear whether closeAll on the list ends up routing through removeWorkspace for each workspace. If it does, the helper runs once per workspace and once more at the end. That is harmless: only the last of those calls finds an empty list. Even if setLauncherVisible(true) ran twice, it would create the window once and call setVisible(true) on an already visible window. If closeAll bypasses removeWorkspace, the call at the end is the only thing that notices the list went empty, so it is needed either way.

The base implementation of makeLauncherDialog returns null. With the option on but no launcher supplied, setLauncherVisible(true) does nothing, as its existing comment already says. So turning the option on without a launcher is safe, just pointless. I extend the comment above setLauncherVisible to mention the automatic showing. I also extend the class header comment, which describes the launcher only being dismissed by adding a workspace.

There is an interplay with addWorkspace that needs no change. addWorkspace already hides the launcher after every add. A launcher reopened because the list went empty is hidden again as soon as the user opens or creates a workspace from it. The round trip is launcher, workspace, last close, launcher again.

A user might close the launcher window itself. The field fLauncher still holds it, and a later setLauncherVisible(true) will call setVisible(true) on that same window. For a hidden or disposed Swing window that brings it back. So repeated trips through the empty state keep reusing one launcher rather than building a new one each time, which matches the existing lazy creation.

I considered hooking the window-closing events of workspace frames instead. But this class has no such listener, and the workspace list is the one place every removal passes through. I also considered showing the launcher from bringToFront when the list is empty. That would change what an existing public method does for every application, option or not, so I leave it alone.

A test should pin down four things. With the option off, emptying the list never calls makeLauncherDialog. With the option on, not quitting, initialised and a display present, removing the last workspace shows the launcher, while removing a non-last one does not. Raising the quitting flag, skipping setInitialized, or starting with command-line arguments suppresses it. Finally, unquit with an empty list and the option on shows the launcher, while unquit with workspaces open leaves it hidden.

@@ -4,7 +4,8 @@
  * version, configures logging and starts licensing. After that, only when a display is in use, it
  * installs event hooks, icons, the ribbon UI, the splash screen and the macOS desktop handlers.
  * The class owns the list of open workspaces, and adding one dismisses the splash screen and the
- * launcher. It also hands out a stable formatter proxy whose backing formatter is rebuilt after
+ * launcher; if the application asks for it, removing the last one shows the launcher again. It
+ * also hands out a stable formatter proxy whose backing formatter is rebuilt after
  * locale or preference changes. Subclasses supply branding, preferences and workspace creation.
  */
 package com.zaldaza.lib.application;
@@ -265,7 +266,8 @@
 
     /**
      * The launcher is created lazily on the first request to show it; hiding before it exists is a
-     * no-op, and if makeLauncherDialog returns null both calls do nothing.
+     * no-op, and if makeLauncherDialog returns null both calls do nothing. Besides explicit calls,
+     * it is shown when the last workspace goes away if setShowLauncherWhenEmpty(true) was called.
      */
     public void setLauncherVisible(boolean b) {
         if (b && fLauncher == null)
@@ -279,6 +281,35 @@
         return null;
     }
 
+    /**
+     * When true, the launcher is shown again once the last workspace is removed, so the user is not
+     * left with a running application that has no window. Off by default, which keeps the launcher
+     * hidden after the first workspace has been added.
+     */
+    private boolean fShowLauncherWhenEmpty = false;
+
+    public void setShowLauncherWhenEmpty(boolean b) {
+        fShowLauncherWhenEmpty = b;
+    }
+
+    public boolean isShowLauncherWhenEmpty() {
+        return fShowLauncherWhenEmpty;
+    }
+
+    /**
+     * Shows the launcher if the option is on and no workspace is open. Nothing happens before
+     * setInitialized has been called, while quitting, or without a display (isHeadless, which also
+     * covers runs with command-line arguments). Calling it repeatedly is harmless, since the
+     * launcher is created only once.
+     */
+    protected void showLauncherIfNoWorkspaces() {
+        if (!fShowLauncherWhenEmpty || !isInitialized() || isQuitting() || isHeadless())
+            return;
+        if (!getWorkspaces().isEmpty())
+            return;
+        SwingUtil.invokeOnEDT(() -> setLauncherVisible(true), true);
+    }
+
     private boolean fInitialized = false;
 
     public void setInitialized() {
@@ -290,10 +321,12 @@
     }
 
     /**
-     * Clears the flag set by quit, so isQuitting reports false again.
+     * Clears the flag set by quit, so isQuitting reports false again. If the quit is abandoned
+     * after every workspace has already closed, the launcher comes back when that option is on.
      */
     public void unquit() {
         fQuitting = false;
+        showLauncherIfNoWorkspaces();
     }
 
     /**
@@ -469,8 +502,13 @@
         fWorkspaces.first().getViewMgr().getWindow().toFront();
     }
 
+    /**
+     * Removing the last workspace shows the launcher again when setShowLauncherWhenEmpty(true) was
+     * called and the application is not quitting.
+     */
     public void removeWorkspace(T wsp) {
         fWorkspaces.remove(wsp);
+        showLauncherIfNoWorkspaces();
     }
 
     public void addWorkspace(T wsp) {
@@ -481,6 +519,8 @@
 
     public void closeAllWorkspaces() {
         getWorkspaces().closeAll();
+        // closeAll may not go through removeWorkspace, so check for the empty list here as well
+        showLauncherIfNoWorkspaces();
     }
 
     /**
